The editor preview builds its render operator only once per GL surface, at whatever size the view had on the first drawn frame. When the view is resized but the surface is not recreated, for example in a multi-window resize or a handled rotation, the preview keeps rendering at the old size. Captures also flip their crop rectangle against the new view height rather than the height of the frame that was rendered. The preview should follow the current view size on every frame, and captures should match the frame that was actually drawn.

Right now onDrawFrame decides whether to build the PreviewOperator from one flag, needsOperatorInit. That flag is true at construction and is set again in onSurfaceCreated. The first frame that passes the attached, size and image-rect check calls initOperator, which builds the operator from viewRect.width() and viewRect.height(). It then clears the flag. Nothing sets the flag again until a new GL surface is created.

A resize does not always create a new surface. When a GLSurfaceView changes size while keeping its EGL surface, the renderer gets onSurfaceChanged with the new width and height, and onSurfaceCreated does not run. onSurfaceChanged here sets the viewport and records the aspect ratio, and it leaves needsOperatorInit alone. On the main thread, onSizeChanged writes the new size into viewRect and resizes the layers. So after such a resize the layers and the viewport use the new size, while the operator still renders at the size it was first built for.

The capture path makes this worse. captureBitmap asks the operator for its frame texture and flips the crop rectangle with viewRect.height() - androidRect.bottom. It takes the height from viewRect, not from the texture it is about to read. Here is an example. A view first laid out at 1080x1920 is resized to 1920x1080 without a new surface. The operator still produces a 1080-wide, 1920-tall frame. For a crop bottom of 900 the present code computes y = 1080 - 900 = 180. That counts rows from the bottom of a 1080-high frame that does not exist, because the texture is 1920 high. The read-back region is therefore offset from where the image actually sits in the frame, by 1920 - 1080 = 840 rows.

There is also a smaller problem in how the GL thread reads viewRect. onSizeChanged writes it on the main thread through Rect.set, which assigns four fields one after another. onDrawFrame reads width and height separately in its condition and again in initOperator. A frame that races with a resize can therefore see the new width with the old height. That mixed pair could then become the operator's size.

The fix I want has two parts. First, the operator remembers the size it was built for. Second, onDrawFrame rebuilds it whenever the size it read for this frame differs from that size, and also whenever needsOperatorInit is set. This covers both cases with one check: a new surface still rebuilds through the flag, and a plain resize rebuilds through the size comparison. I store the built size in two plain int fields, operatorWidth and operatorHeight. Only the GL thread reads and writes them, because initOperator is called from onDrawFrame and captureBitmap runs inside drawPreview on the same thread.

The code suggests an alternative: set needsOperatorInit in onSurfaceChanged. That is tempting because it is one line, but it ties the rebuild to the surface size reported to the renderer. The operator is built from viewRect, which is written in onSizeChanged on the main thread. The order in which the two callbacks arrive is not something this class controls. If onSurfaceChanged runs first, the flagged frame could rebuild the operator from the stale viewRect and clear the flag. The real resize would then be lost. Comparing the built size with the size read on each frame avoids depending on that order. Whenever viewRect changes, the next drawn frame notices.

For the torn read, I lock on viewRect in the two places that touch it across threads. onSizeChanged sets it inside a synchronized block. onDrawFrame copies width and height into locals under the same lock and uses only those locals for the rest of the frame: in the draw condition, in the size comparison and as the arguments for the build. The lock is held only for a few field reads, so it costs nothing measurable per frame. viewRect is created once at construction and only ever mutated through set, so it is a stable monitor. Other reads of viewRect, such as updateLayerSizes and the layer loop in onSizeChanged, stay on the main thread and need no change.

initOperator is public, so I keep its no-argument form for anything that calls it. It now reads viewRect under the lock and delegates to a private sized variant. The private variant builds the operator with the given width and height, sets the operator classes and listener as before, and records operatorWidth and operatorHeight. onDrawFrame calls the sized variant directly with its per-frame snapshot, so the operator is built from exactly the size the frame checked.

captureBitmap then flips against operatorHeight instead of viewRect.height(). The frame texture it reads comes from the same operator, so the row origin and the texture now agree by construction. In the normal case nothing changes. With a 1000-high view and an operator built at 1000, a bottom of 900 still gives y = 100, as the existing comment says. I rewrite that comment to say the height is the frame's, not the view's. In the resize example, the next frame after the change sees 1920x1080 against a built size of 1080x1920, rebuilds the operator at 1920x1080 and sets operatorHeight to 1080. A later capture with a bottom of 900 gives y = 180 against a frame that really is 1080 high.

The draw condition itself keeps its meaning. It still requires attached state, a width above zero, a height above zero and a non-null image rect. Only its source for the size becomes the locked snapshot. Before state is attached, or while the view has zero size, no operator is built and the stored size stays at zero. The first real frame then always takes the rebuild path, whether or not needsOperatorInit is still set. Once the frame passes the check, needsOperatorInit is still cleared after a rebuild, so a new surface followed by an unchanged size rebuilds exactly once.

I also update the class header. It currently says the operator is built only once the view has a size and an image rect. That is still the precondition, but the header should now also say that a size change rebuilds the operator. The field comment on needsOperatorInit, about rebuilding on every new GL surface, stays true as written. The comment on the draw condition in onDrawFrame gets a clause about the size comparison.

Rebuilding simply replaces the previous PreviewOperator reference, as onSurfaceCreated-driven rebuilds already do today. I do not add any release call for the old instance, because the class never called one before and I should not assume what the operator offers. Rebuilds only happen on a new surface or a real size change, so they are rare and do not turn into a per-frame cost. The aspect ratio logic in onSurfaceChanged and the viewport set there are independent of this and stay as they are.

A test for this should drive the view the way existing tests do, calling onDrawFrame(null) directly. It should lay out the view at one size, draw a frame, then call onSizeChanged with a different width and height without any surface callback, and draw again. The operator's output, for example the bitmap from captureBitmap with cropCapture off, should then have the new dimensions rather than the first ones. A second case should keep the size unchanged across two frames and check that the operator instance is not rebuilt. With cropCapture on, a case with a known transformed rect after a resize should check that the cropped region starts at operatorHeight minus the rect's bottom.

@@ -4,7 +4,8 @@
  * callback runs; requests that arrive in between are remembered and replayed once by that
  * callback. On the GL thread, onDrawFrame hands an EGL context to TaskManager when one is
  * requested, resets GL state, records a frame-rate sample and draws through a PreviewOperator.
- * That operator is built only once the view has a size and an image rect. Touches are mapped
+ * That operator is built only once the view has a size and an image rect, and is rebuilt whenever
+ * the view size no longer matches the size it was built for. Touches are mapped
  * through the inverse crop transform and sent to layers or used for pan and zoom, and showState's
  * canvas overlays are drawn in onDraw.
  */
@@ -95,6 +96,13 @@
      */
     private boolean needsOperatorInit = true;
     /**
+     * Size the current PreviewOperator was built for. onDrawFrame compares it with the view size
+     * on every frame and rebuilds the operator when they differ, so a resize without a new GL
+     * surface still renders at the new size. Only read and written on the GL thread.
+     */
+    private int operatorWidth = 0;
+    private int operatorHeight = 0;
+    /**
      * Wall-clock time of the previous frame in milliseconds, used for the frame-rate sample.
      */
     private long lastFrameTime;
@@ -377,13 +385,30 @@
     }
 
     /**
-     * Sizes the operator to the current view rectangle. onDrawFrame calls it only after the width
-     * and height are known.
+     * Sizes the operator to the current view rectangle. onDrawFrame calls the sized variant with
+     * the view size it read for the frame, and only after the width and height are known.
      */
     public void initOperator() {
-        previewOperator = new PreviewOperator(getStateHandler(), viewRect.width(), viewRect.height());
+        int width;
+        int height;
+        synchronized (viewRect) {
+            width = viewRect.width();
+            height = viewRect.height();
+        }
+        initOperator(width, height);
+    }
+
+    /**
+     * Builds the operator for a frame of the given size and remembers that size, so later frames
+     * can tell when the view has been resized and captureBitmap can flip rows against the height
+     * that is actually rendered.
+     */
+    private void initOperator(int width, int height) {
+        previewOperator = new PreviewOperator(getStateHandler(), width, height);
         previewOperator.setOperatorClasses(showState.getOperatorClasses());
         previewOperator.setListener(this);
+        operatorWidth = width;
+        operatorHeight = height;
     }
 
     /**
@@ -415,9 +440,10 @@
         android.graphics.Rect androidRect = showState.getTransformedRect(savedCropRect, rect).toRect();
 
         int x = androidRect.left;
-        // GL read-back counts rows from the bottom, so the view-space rectangle is flipped. For
-        // example, a view height of 1000 and a bottom of 900 give y = 100.
-        int y = viewRect.height() - androidRect.bottom;
+        // GL read-back counts rows from the bottom of the rendered frame, so the view-space
+        // rectangle is flipped against the height the operator renders at. For example, a frame
+        // height of 1000 and a bottom of 900 give y = 100.
+        int y = operatorHeight - androidRect.bottom;
         int width = androidRect.width();
         int height = androidRect.height();
 
@@ -486,13 +512,22 @@
 
         float fps = 1000L / Math.max(lastFrameTime - oldTime, 1L);
         showState.addScaleSample(fps);
+        // The view size is written on the main thread, so it is read once under the lock and the
+        // whole frame uses that pair.
+        int frameWidth;
+        int frameHeight;
+        synchronized (viewRect) {
+            frameWidth = viewRect.width();
+            frameHeight = viewRect.height();
+        }
         // Nothing is drawn until state is attached, the view has a non-zero size and the show
         // state has an image rect. The operator is created lazily on the first frame that passes
-        // this check.
-        if (attached && viewRect.width() > 0 && viewRect.height() > 0 && showState.getImageRect() != null) {
-
-            if (needsOperatorInit) {
-                initOperator();
+        // this check, and rebuilt whenever the view size no longer matches the size it was built
+        // for.
+        if (attached && frameWidth > 0 && frameHeight > 0 && showState.getImageRect() != null) {
+
+            if (needsOperatorInit || frameWidth != operatorWidth || frameHeight != operatorHeight) {
+                initOperator(frameWidth, frameHeight);
                 needsOperatorInit = false;
             }
             drawPreview();
@@ -506,7 +541,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Unlike updateLayerSizes, this resizes every layer without checking attach().
-        viewRect.set(0, 0, w, h);
+        // Locked because onDrawFrame reads the size on the GL thread.
+        synchronized (viewRect) {
+            viewRect.set(0, 0, w, h);
+        }
 
         List<LayerListSettings.LayerSettings> layerList = layerListSettings.getLayers();
         for (LayerListSettings.LayerSettings layerSettings : layerList) {
